The "new features" notice keeps coming back. Pressing the understand button saves isKnown=true in the newUser preferences, but nothing reads that flag, so the notice is shown again every time the screen opens on version 280. The notice should stay hidden for good once the user has acknowledged it. Until then, it should show as it does today.

Today pop works as a toggle on the popupWindow field, gated only on version code 280 and on a non-null root view and activity. When the field is null, the else branch always builds the notice, dims the activity and shows it. The button's handler dismisses the notice and commits isKnown=true to the newUser preferences, but pop never looks at that value. The acknowledgement is written and then ignored. The menu activity creates a fresh NewFeaturesPopupWindow and calls pop(llMain), so the field starts out null on each new instance. On those builds the user probably sees the notice every time that screen is created.

The fix belongs where the notice is built. Before the else branch creates the PopupWindow, it reads isKnown from the same preferences, with the same name and key the button writes, and returns early if it is true. I put the read in a small private helper beside closePopupWindow so the body of pop stays readable. The helper uses App.getSharedApplication() and Context.MODE_PRIVATE exactly as the click handler does, so no new imports are needed. Any exception it throws is caught by the try that already wraps pop.

I considered checking the flag in the outer condition, next to the version test. That would also skip the dismiss branch, so a notice that is already held could no longer be toggled off. Putting the check inside the else branch leaves the dismiss path untouched. Only the building of a new notice is suppressed. The return sits inside the try, so nothing after it is skipped that matters.

There are some edge cases. The default for a missing key is false, so a fresh install or cleared data still shows the notice as before. Dismissing with the back key does not save the flag, because only the button writes it. That path keeps today's behaviour: the field stays set, the next pop only nulls it, and the call after that shows the notice again. After a button press, the next pop still just nulls the field. The call after that now shows nothing, so the field comment and the class header both need to describe the flag. A test should pin down three things. With isKnown absent and version 280, pop shows the notice. With isKnown true, pop leaves popupWindow null and does not touch the window dim. With a notice already held, pop still dismisses it whatever the flag says.

For example, suppose the version is 280 and the user pressed the button on an earlier visit. A new instance calling pop(llMain) now dims the activity to alpha 0.4 and shows the notice again. With the check, isKnown() returns true, pop returns before building anything, and the window attributes are left alone. On the same version with isKnown never written, getBoolean falls back to false and the notice appears exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered notice built from pop_new_features. It appears only when ChannelUnit reports
- * version code 280 and both the root view and the activity are non-null. pop works as a toggle on
+ * version code 280, both the root view and the activity are non-null, and the newUser preferences
+ * do not yet hold isKnown=true. pop works as a toggle on
  * the held popupWindow: if one is held it dismisses and forgets it, otherwise it builds one, dims
  * the activity and shows it. The button closes the notice and saves isKnown=true in the newUser
  * preferences, and any exception is printed and swallowed.
@@ -26,8 +27,9 @@
 public class NewFeaturesPopupWindow {
 
     /**
-     * Cleared only inside pop. After the button closes the notice the field stays set, so the next
-     * pop call only nulls it and shows nothing; the call after that shows the notice again.
+     * Cleared only inside pop. After the notice is closed the field stays set, so the next pop call
+     * only nulls it and shows nothing. If the button closed it, isKnown=true is saved and later
+     * calls never build the notice again; otherwise the call after that shows the notice again.
      */
     private PopupWindow popupWindow;
     private Activity activity;
@@ -44,6 +46,10 @@
                     popupWindow.dismiss();
                     popupWindow = null;
                 } else {
+                    // Once the button has saved isKnown=true the notice is not built again.
+                    if (isKnown()) {
+                        return;
+                    }
                     popupWindow = new PopupWindow(activity);
                     // Inflated with the application context, while the window itself is built with
                     // the activity.
@@ -82,6 +88,15 @@
     }
 
     /**
+     * Reads the flag the button saves, so a notice the user has already acknowledged stays hidden.
+     * A missing key counts as not acknowledged.
+     */
+    private boolean isKnown() {
+        SharedPreferences sharedNewUser = App.getSharedApplication().getSharedPreferences("newUser", Context.MODE_PRIVATE);
+        return sharedNewUser.getBoolean("isKnown", false);
+    }
+
+    /**
      * Only exactly 1f clears FLAG_DIM_BEHIND, and any other value sets it. So restoring requires
      * passing 1f, as the dismiss listener does.
      */
